Undoing a create-connection action deletes every pair it was given, even pairs it skipped as invalid, so undo can take away a connection the action never made. A run that fails partway returns false but leaves its earlier connections in place. Undo should remove only what the last run connected, and a failed run should leave none of its own connections behind. That also applies when the action is used to bring back deleted connections: if one fails, none return. Undo before any run, and copying an action, should keep working as they do now.

The action keeps one list, connectorPairList, and uses it for two different things. In doIt it is the list of pairs to attempt, and in undoIt it is treated as the list of connections that were made. These are only the same when every pair is valid and every connection succeeds. The loop in doIt itself shows they can differ, because it passes over any pair whose validConnection answers false and stops at the first pair for which addConnection answers false.

Take a list of three pairs A, B and C, where B is invalid when the loop reaches it. Today doIt connects A, skips B, connects C and returns true. undoIt then hands A, B and C to a DeleteEthernetConnectionAction. What the delete does with B depends on why B was invalid. One probable reason is that its connectors are already joined, and in that case undo removes a connection that existed before the user started. With the new behaviour the delete action receives A and C only.

Now take A and C, both valid, where addConnection fails for C. Today doIt returns false with A still connected, and the existing comment says as much. A caller that gets false probably treats the action as not done and keeps no undo step for it, which leaves A in the network with nothing to take it away. With the new behaviour A is deleted again before false is returned, so the result matches what false suggests.

The cause in both cases is that nobody writes down what was actually connected. I add a second list, connectedPairList, which doIt starts afresh and which receives a pair once its connection has been created. Undo and the clean-up after a failure both work from that record, so there is one source of truth for both.

I considered having undoIt ask validConnection again and delete only some of the pairs on that basis. That does not work, because the answer probably depends on the state of the network, and the run has just changed that state. Checking all pairs up front in doIt is no better: connecting A may be what makes B invalid, and a check cannot foresee an exception from createDeviceConnection. Recording results as they happen avoids both guesses and leaves the order of checks and connections alone.

Where the recording happens matters. In addConnection the call to restoreConnection sits inside the same try as the creation, and any exception there also gives false. If doIt recorded a pair only after addConnection returned true, a connection that was created but whose restoreConnection threw would be missed and left behind. So the pair goes into the record directly after creation and before restoreConnection. For a single pair that fails at that point, today the connection stays and doIt returns false; afterwards the connection is deleted and doIt still returns false.

The record needs a way to say that there has been no run yet. I use null for that, distinct from an empty list, which means a run that has nothing left to remove. When undoIt finds null it deletes over the full connectorPairList, exactly as it does now. CreateTwoSideProgrammingConnection drives an instance of this action through doIt and undoIt itself, so I prefer not to change what an undo without a preceding run means. Setting new pairs puts the record back to null, since the old record says nothing about the new pairs.

Cloning has to carry the record along. clone calls setDeviceConnectorPairList on the copy, which clears the copy's record, and then empties this instance. If the record were dropped there, an action that is run and then copied would fall back to deleting the full list. The copy therefore takes over the record after its pairs are set, and this instance goes back to null alongside its emptied list. The record is never shared, because this instance lets go of it.

When the record is consumed it is replaced by a new empty list before the delete action runs. A second undo then has nothing to remove, and undoing after a failed run does nothing either. Replacing the list rather than clearing it is deliberate: I would have to check whether the delete action copies the list it is given, and this way it does not matter. If the very first pair fails before anything is created, the record is empty and no delete action is started at all. Redo works because doIt still goes over connectorPairList, which neither the clean-up nor undo touches.

The consequence to accept knowingly is in DeleteEthernetConnectionAction, which uses this action's doIt to put connections back. If one of them fails there, the ones restored before it now go away again, whereas today they remain. How many remain today depends only on where the failing pair sits in the list, which is hard to explain to a user. I take all or nothing as the consistent rule and keep it the same for every caller instead of adding a special mode. What still has to be checked is that the delete action copes with the owner it gets on that path, since the clean-up passes on getOwner in the same way undo does.

The deletion code itself stays as it is, with the same owner and the same doIt call, moved into a private method so that the fallback and the recorded case share it. The return values of doIt do not change. A run counts on its own: calling doIt twice without an undo between makes the record describe the second run only, which I find acceptable because undo and redo alternate.

Tests should pin down a mixed list, where undo leaves a connection behind a skipped pair untouched, and a list whose second pair fails, where doIt returns false and the first pair is no longer connected. I would add undo on a copy taken after a run, undo followed by doIt and undo again, and undo with no run at all, which must still cover every pair given.

@@ -1,8 +1,10 @@
 /*
  * Creates Ethernet connections between device connectors through NetworkConnectionManager, one for
- * each valid DeviceConnectorPair. Undo runs a DeleteEthernetConnectionAction over the same pairs.
- * setDeviceConnectorPairList copies the caller's list, and clone hands the pairs to the copy and
- * empties this instance.
+ * each valid DeviceConnectorPair. A run records the pairs it really connected. If a pair fails, the
+ * recorded connections are removed again, so a failed run leaves none of its own behind. Undo runs
+ * a DeleteEthernetConnectionAction over the recorded pairs, or over all pairs if there was no run.
+ * setDeviceConnectorPairList copies the caller's list and drops the record, and clone hands the
+ * pairs and the record to the copy and empties this instance.
  */
 package DE.allevel.ad.net.action;
 
@@ -29,6 +31,11 @@
 	 * held.
 	 */
 	private ArrayList<DeviceConnectorPair> connectorPairList = new ArrayList<DeviceConnectorPair>();
+	/**
+	 * The pairs the last run connected and that are not undone yet. Null means that doIt has not
+	 * run since the pairs were set; an empty list means that there is nothing to remove.
+	 */
+	private ArrayList<DeviceConnectorPair> connectedPairList = null;
 
 	/**
 	 * Create a Ethernet connection action
@@ -40,14 +47,16 @@
 
 	@Override
 	public boolean doIt() {
-        // Invalid pairs are skipped. The first pair that fails stops the loop with false, and
-        // connections made for earlier pairs stay in place.
+        // Invalid pairs are skipped and not recorded. The first pair that fails stops the loop
+        // with false, after the connections made by this run are removed again.
+        connectedPairList = new ArrayList<DeviceConnectorPair>();
         if (connectorPairList != null) {
             for (DeviceConnectorPair pair : connectorPairList) {
                 if (!pair.validConnection()) {
                     continue;
                 }
                 if (!addConnection(pair)) {
+                    removeConnectedPairs();
                     return false;
                 }
             }
@@ -85,7 +94,9 @@
         		DeviceConnector server = (client == start) ? end : start;
                 ncm.createDeviceConnection(client, server, DeviceConnectionType.Normal);
         	}
-            // Runs only after the connection was created without an exception.
+            // Runs only after the connection was created without an exception. The pair is recorded
+            // first, so that the connection is also removed if restoreConnection fails.
+            connectedPairList.add(pair);
             pair.restoreConnection();
         } catch (Exception e) {
             return false;
@@ -98,16 +109,42 @@
 	 */
     @Override
 	public void undoIt() {
-        // Undo deletes over the full pair list, including pairs that doIt skipped as invalid.
+        // Only the connections of the last run are removed. Without a run since the pairs were
+        // set there is no record, and the full pair list is used.
+        if (connectedPairList != null) {
+            removeConnectedPairs();
+        } else {
+            deletePairs(connectorPairList);
+        }
+	}
+
+	/**
+	 * Removes the recorded connections and leaves an empty record, so that they are not removed a
+	 * second time. The record is replaced, not cleared, because the delete action gets the old list.
+	 */
+	private void removeConnectedPairs() {
+        ArrayList<DeviceConnectorPair> madeList = connectedPairList;
+        connectedPairList = new ArrayList<DeviceConnectorPair>();
+        if (!madeList.isEmpty()) {
+            deletePairs(madeList);
+        }
+	}
+
+	/**
+	 * Runs a DeleteEthernetConnectionAction with the owner of this action over the given pairs.
+	 */
+	private void deletePairs(ArrayList<DeviceConnectorPair> pairList) {
         DeleteEthernetConnectionAction deleteAction = new DeleteEthernetConnectionAction();
         deleteAction.setOwner(getOwner());
-        deleteAction.setDeviceConnectorPairList(connectorPairList);
+        deleteAction.setDeviceConnectorPairList(pairList);
         deleteAction.doIt();
 	}
     
     public void setDeviceConnectorPairList(List<DeviceConnectorPair> pairList) {
         connectorPairList = new ArrayList<DeviceConnectorPair>();
         connectorPairList.addAll(pairList);
+        // A record of an earlier run does not belong to the new pairs.
+        connectedPairList = null;
     }
     
     @Override
@@ -116,7 +153,10 @@
         // empty the copy's pairs.
         CreateEthernetConnectionAction action = (CreateEthernetConnectionAction)super.clone();
         action.setDeviceConnectorPairList(connectorPairList);
+        // Setting the pairs dropped the copy's record, so it is handed over afterwards.
+        action.connectedPairList = connectedPairList;
         connectorPairList.clear();
+        connectedPairList = null;
         return action;
 	}
 
